The sticky section header preview with a fully overridden style shows one short label at default settings. Several overrides are therefore hard to judge: the line height needs a label that wraps, the relative insets need a right-to-left layout, and the text sizes need a larger font scale. Please extend the preview coverage so that a reviewer can see the same overridden style in each of these three situations. The existing preview must keep its name, its text and its appearance, and the style values must not drift apart between the previews.

StickySectionHeaderPreview12 has a bare @Preview annotation and builds its style inside its own body. It then renders MarketStickySectionHeader with the fixed text "Sticky section header". Everything the preview can show is therefore one short label, at the default width, in the default locale and at the default font scale. The purpose of the preview is to override every part of the style, but some of those overrides only have a visible effect under other conditions.

The line height is the clearest case. The comment in the body says that 36 sp is 1.5 times the 24 sp font size, yet spacing between lines only appears once there is a second line. "Sticky section header" probably fits on one line at the default width. The insets have a similar problem: they come from FourDimenModel.relative with 8 dp as the first value and 24 dp as the third. Those are probably the start and end insets, and a left-to-right render alone cannot tell a relative inset from an absolute one.

I want three more previews, and each one should change a single condition. One is 240 dp wide and has a longer label, one uses the "ar" locale, and one sets fontScale to 1.5f. Copying the style construction into each of them would make the values drift apart, so the existing body becomes a private composable, OverriddenStickySectionHeader, which takes only the text. I pass the text rather than return the style, because returning it would mean spelling out the style's type, which this code otherwise leaves to inference.

I considered stacking several @Preview annotations on the existing function. That works for the locale and the font scale, but the long label needs different text, and any tool that collects previews by function would suddenly get several renders from StickySectionHeaderPreview12. Separate functions leave that one with its plain annotation, no parameters and the same text. A container holding all variants would also be possible, but locale and font scale are settings of a whole preview, so the annotation is the natural place for them.

Two inputs show the difference. Today the only label is "Sticky section header", so a wrong line height would probably go unnoticed. With the 240 dp preview, and assuming the 8 dp and 24 dp insets are horizontal, 208 dp remain for "Sticky section header that needs more than one line". At 24 sp that text cannot fit on one line, so two wrapped lines should be about 72 sp tall in total. For the font scale, the present render uses 24 and 36 at scale 1. At 1.5f, linear scaling gives 36 and 54, so the ratio of 1.5 holds, while the dp insets stay at 8 and 24. Newer Android versions may scale large text less steeply, so I would not treat 36 and 54 as exact results.

Some behaviour still has to be checked in the rendered output. MarketStickySectionHeader may limit its label to one line; in that case the long label preview shows the truncation instead of the line height, which is still useful to see. In the "ar" preview the label stays in English, because the point is the layout direction and not the translation. I expect the end-aligned label to move to the left edge and the 8 dp and 24 dp insets to swap sides.

The opening comment speaks of a single preview, so it has to describe the shared composable and what the previews vary. If the project takes snapshots of its previews, the three new functions probably need baselines of their own, and the snapshot of StickySectionHeaderPreview12 should stay identical. That unchanged snapshot is the most important check, since it shows that moving the body has not altered the style. The others should pin down the wrapped line spacing, the mirrored insets and the enlarged text.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview that takes the theme's sticky section header style, replaces its label text
- * style, colors, alignment and text transform, then replaces the other style values before
+ * Builds previews that take the theme's sticky section header style, replace its label text
+ * style, colors, alignment and text transform, then replace the other style values before
  * rendering the header. The label style is built first because the outer style copy takes it as
- * its first argument.
+ * its first argument. One shared composable does all of this, and the previews vary only the
+ * text, the width, the layout direction and the font scale.
  */
 package com.squareup.ui.market.components
 
@@ -26,10 +27,33 @@
 /** Overrides every part of the sticky section header style. */
 @Preview
 @Composable internal fun StickySectionHeaderPreview12() {
+  OverriddenStickySectionHeader(text = "Sticky section header")
+}
+
+/** Gives a long label little width, so that the overridden line height can be seen. */
+@Preview(name = "Long label", widthDp = 240)
+@Composable internal fun StickySectionHeaderPreview12LongLabel() {
+  OverriddenStickySectionHeader(text = "Sticky section header that needs more than one line")
+}
+
+/** Uses a right-to-left locale to check the end-aligned label and the relative insets. */
+@Preview(name = "Right to left", locale = "ar")
+@Composable internal fun StickySectionHeaderPreview12RightToLeft() {
+  OverriddenStickySectionHeader(text = "Sticky section header")
+}
+
+/** Enlarges the font scale to check the overridden font size and line height together. */
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable internal fun StickySectionHeaderPreview12LargeFont() {
+  OverriddenStickySectionHeader(text = "Sticky section header")
+}
+
+/** Renders [text] in a header with every style part overridden, for all previews above. */
+@Composable private fun OverriddenStickySectionHeader(text: String) {
   val style = MarketContext.marketStylesheet().stickySectionHeaderStyle()
   // Every argument of both copies is positional, so each value binds by parameter order. Named
   // text style fields keep their base values, and the 36 sp line height is 1.5 times the 24 sp
-  // font size.
+  // font size. Both are in SP, so the large font preview should enlarge them together.
   val labelStyle = style.labelStyle.copy(
       style.labelStyle.textStyle.copy(
           fontSize = MarketFontSize(FixedDimen(24, FixedDimen.Unit.SP)),
@@ -44,10 +68,12 @@
   // The outer copy lists the derived label style, then the colors and fixed dimensions in the
   // order its parameters are declared.
   MarketStickySectionHeader(
-      text = "Sticky section header",
+      text = text,
       style = style.copy(
           labelStyle,
           previewGreen20,
+          // The first and third insets differ, so the right-to-left preview shows whether these
+          // relative values follow the layout direction.
           FourDimenModel.relative(
               FixedDimen(8, FixedDimen.Unit.DP),
               FixedDimen(6, FixedDimen.Unit.DP),
